When someone shares a song or playlist link from another app through the system share sheet, the app ignores it. The router only understands view links, a deep link extra, voice searches and push notifications. A shared text arrives as a send action with the link buried in a sentence, and the app just opens its usual start screen. The link found in plain text shared with the app should be handled exactly like a deep link. The same login and offline rules should apply, whether the app is starting up or already running.

The routing activity is a pure dispatcher. It reads which activity was opened last, starts nothing when offline mode is on or when LoginActivity was last opened, and otherwise calls manageRouting. That method either parks the intent data in SplashActivity static fields, when SplashActivity was last opened, or starts SplashActivity or HomeActivity with a copied payload. The payload comes from one of three checks. A voice search copies its action and all extras. Behind allowDeepLink, an ACTION_VIEW intent has its data URI forwarded as the "deep_link" extra, or an existing "deep_link" string extra is passed through. Finally, push notification extras are copied.

The gap is easy to see. An intent whose action is Intent.ACTION_SEND matches none of these branches. It is not the voice search action and not ACTION_VIEW, and a share never carries a "deep_link" extra. So the target opens with no link at all, and the shared text is silently lost.

Take a share whose plain text is a short sentence followed by an https address of a track. Today, with a light login and HomeActivity as the target, the intent falls through to the hasExtra("deep_link") check, finds nothing, and HomeActivity starts with only the CLEAR_TOP and SINGLE_TOP flags. With the new lines, the first web address in the text is taken out of the sentence and put under "deep_link". HomeActivity then receives exactly what it would get for an ACTION_VIEW on that same address.

I want the shared link to be a deep link in every respect. So it goes through the same gate, allowDeepLink, and ends up under the same key, "deep_link", in the outgoing intent. In the SplashActivity case it lands in the same static field, deepLinkFromRoutingActivity. Nothing downstream needs to learn a new key or field. The activities that already parse deep links from view intents and push notifications probably handle a web address the same way whatever its source. Also, a user who is not allowed deep links today does not gain a side door through sharing.

Extracting the link belongs in one private helper, since both manageRouting and manageRoutingLoginInProgress need it. The helper returns null unless the action is ACTION_SEND, the type starts with "text/plain", and EXTRA_TEXT is present. It reads the text with getCharSequenceExtra rather than getStringExtra, because sharing apps sometimes put a styled CharSequence there, and getStringExtra would return null for it. It runs android.util.Patterns.WEB_URL over the text and returns the first match. This matters because sharing apps rarely send a bare link. They send a title, an artist and then the address, and forwarding the whole sentence would give the deep link parser garbage.

I considered merging the three deep link sources into a single resolver that returns the link and is called once in each routine. It would remove the duplication between the two routines. But the existing else-if chain has a subtle property I want to keep. When "deep_link" is present with a null value, hasExtra is true and putExtra is still called, so the key stays present downstream. A resolver returning null for "nothing found" would blur that case. So I leave the chain as it is and slot the shared link in as one more branch, between the ACTION_VIEW branch and the "deep_link" extra branch. Since the helper returns null for anything that is not ACTION_SEND, its position relative to the ACTION_VIEW branch changes no existing outcome.

The order of checks stays the same in both routines, which keeps the "Same order of checks as manageRouting" comment in manageRoutingLoginInProgress true. A voice search still wins over everything. Push notification extras are still copied afterwards, independently of which link source matched. A share with a link and also a "deep_link" extra forwards the shared link. That is a contrived combination, and the text the user actually shared is the better choice.

For the edge cases, a text share without any web address gives null, and routing behaves exactly as today. The target opens with no link. A share of an image or other non-text type is ignored for the same reason. WEB_URL also matches addresses written without a scheme. Such a link is forwarded as found, and whether it resolves to content is up to the deep link handling that already exists. Offline mode and a last-opened LoginActivity still drop the intent before manageRouting runs, so shares are dropped there too, like every other payload.

There is a second example, the login-in-progress path. With SplashActivity last opened and a strong login whose user info type is not NOJOIN, the same share today leaves deepLinkFromRoutingActivity untouched. With the new lines, the field holds the extracted address, and SplashActivity picks it up as if a view link had arrived. If the login is neither light nor strong, allowDeepLink returns false in both versions and nothing is stored.

For this to reach the activity at all, the manifest entry for the router probably needs an ACTION_SEND filter for text. That still has to be checked. The routing side should not depend on it, and it simply returns null for intents it does not recognise.

The comments need to follow along. The class comment now mentions that the activity also receives content intents, including shared text. The onCreate comment gains a line for the share case. The comment in manageRouting that says a link comes either from the data URI or from the extra gets a middle clause for the share. The allowDeepLink return description says shared links are covered by the same rule. The two new imports are android.util.Patterns and java.util.regex.Matcher. Patterns is part of the platform the file already builds on, and Matcher is standard library.

A Robolectric test in the style of the existing host tests should launch the router with an ACTION_SEND intent of type text/plain whose text wraps an https address in words. It should assert that the started HomeActivity intent has "deep_link" equal to just the address. It should also check that a share with no address starts HomeActivity without the extra, and that the same share with SplashActivity last opened fills deepLinkFromRoutingActivity instead of starting anything. Further cases: the launcher intent those tests already use must keep producing the same start, and offline mode must still start nothing for a share.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,10 +15,14 @@
 import com.ixdevex.timmusicutils.manager.SessionManager;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.util.regex.Matcher;
+
 /**
  * This Activity is turned on when the application is started.
  * From here, the SplashActivity is opened if no activity was opened before,
  * otherwise the HomeActivity is opened.
+ * It also receives the intents that carry content into the app: voice searches, deep links,
+ * push notifications and links shared as plain text from other apps.
  */
 public class RoutingActivity extends FragmentActivity {
 
@@ -27,6 +32,8 @@
      *  Else if SplashActivity was the last activity opened, the intent data is handed over to it
      *
      *  Else it is opened in HomeActivity
+     *
+     *  A link found in plain text shared through ACTION_SEND is handed over like a deep link
      *
      *  Nothing is routed in offline mode or when LoginActivity was the last activity opened
      *
@@ -95,10 +102,14 @@
             activityIntent.setAction(intentAction);
             activityIntent.putExtras(getIntent().getExtras());
         } else if (allowDeepLink()){
-            // For ACTION_VIEW the link is the intent's data URI; otherwise a "deep_link" string
-            // extra is forwarded as is.
+            // For ACTION_VIEW the link is the intent's data URI; for a plain text ACTION_SEND it is
+            // the first web address in the shared text; otherwise a "deep_link" string extra is
+            // forwarded as is.
+            String sharedLink = getSharedLink();
             if (intentAction.equals(Intent.ACTION_VIEW)) {
                 activityIntent.putExtra("deep_link", getIntent().getData().toString());
+            } else if (sharedLink != null) {
+                activityIntent.putExtra("deep_link", sharedLink);
             } else if (getIntent().hasExtra("deep_link")) {
                 activityIntent.putExtra("deep_link", getIntent().getStringExtra("deep_link"));
             }
@@ -127,8 +138,11 @@
             SplashActivity.pendingIntentAction = intentAction;
             SplashActivity.pendingIntentArgs = getIntent().getExtras();
         } else if (allowDeepLink()) {
+            String sharedLink = getSharedLink();
             if (intentAction.equals(Intent.ACTION_VIEW)) {
                 SplashActivity.deepLinkFromRoutingActivity = getIntent().getData().toString();
+            } else if (sharedLink != null) {
+                SplashActivity.deepLinkFromRoutingActivity = sharedLink;
             } else if (getIntent().hasExtra("deep_link")) {
                 SplashActivity.deepLinkFromRoutingActivity = getIntent().getStringExtra("deep_link");
             }
@@ -140,8 +154,36 @@
     }
 
     /**
-     *
-     * @return true if deep links and push notification extras may be forwarded
+     * Looks for a link in the text shared to the app through {@link Intent#ACTION_SEND}.
+     * Only plain text shares are considered. Other apps usually wrap the link in a sentence,
+     * so the first web address found in {@link Intent#EXTRA_TEXT} is taken.
+     *
+     * @return the shared link, or null if the intent is not a plain text share or holds no link
+     */
+    private String getSharedLink(){
+        if (!Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            return null;
+        }
+        String type = getIntent().getType();
+        if (type == null || !type.startsWith("text/plain")) {
+            return null;
+        }
+        // The shared text may be a styled CharSequence rather than a String
+        CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return true if deep links, including links shared as text, and push notification extras
+     *         may be forwarded
      */
     private boolean allowDeepLink(){
         // A light login always allows forwarding; a strong login allows it only when the user info
